`AdhanPlanner.plan` returns an entry for every future notifying prayer in the horizon, plus any silent leads and the renewal trigger, however long the horizon is. Android allows an app only so many pending alarms, and a caller has no way to ask for a smaller plan. Let callers optionally cap the total number of alarms, renewal included, keeping the earliest ones. A capped plan must still renew in time for the alarms it leaves out, and should not normally end on a lead. Refuse a cap below two. Callers that give no cap must get the same plan as today.

Today `plan` takes the horizon, the catalog, the flags and `nowMs`, and its contract is one entry per future notifying prayer, an optional lead for each, and a renewal at the end. The only thing that bounds the size of the result is the length of the horizon. With leads on, each prayer can cost two alarms, so a month of five prayers a day comes to about three hundred entries. Android keeps a per-app ceiling on pending alarms, and other features of an app draw on the same allowance.

A caller could try to shorten the returned list itself, but that breaks easily. The renewal is the last element, so taking the first N entries drops exactly the alarm that keeps the chain going. Keeping the renewal and dropping entries before it is just as bad, because its time is computed from the latest entry of the full list, long after the dropped ones were due. The cut and the renewal time have to be decided together, and the planner is where both are known.

I add a trailing `maxAlarms` parameter with a default of `Int.MAX_VALUE`. AdhanCenter passes `nowMs` by name and the planner tests do the same, so a defaulted parameter at the end leaves those calls compiling as they are. With the default, the room left for entries is `Int.MAX_VALUE - 1`, every entry is kept, nothing is left out, and the renewal still lands `RENEW_DELAY_MS` after the last one. The limit counts every alarm in the result, because that is the number a caller has to budget for.

The natural place to cut is straight after the sort. The list is ordered by `fireAt` and then `id`, so a prefix of it is the nearest set of alarms, and the same inputs still give the same plan. Limiting the number of prayers instead would be a little simpler, but it answers a different question: the alarm count would then depend on whether leads are switched on, and the caller would have to work that out.

A plain prefix is not quite enough, though. Take a day with dhuhr at 12:30, asr at 16:00, maghrib at 18:30 and isha at 19:30, a fifteen-minute lead, and a current time of 12:00. The present lines give eight entries and a renewal at 20:00, nine alarms in all. Suppose the limit is six, leaving room for five entries. The fifth is the maghrib lead at 18:15. If the plan stopped there with the usual half-hour delay, the renewal would fire at 18:45, and maghrib at 18:30 would be announced by its lead and then never sound.

So the cut steps back while the last kept entry is a lead. In that example it settles on asr at 16:00, and the first alarm left out is the maghrib lead at 18:15. The renewal goes to 16:30, well before it, and the result has five alarms instead of the six allowed. Returning one fewer than the limit is fine, since the limit is a maximum and the next plan picks up both the lead and its prayer.

The renewal time needs its own rule as well. With a limit of seven on the same day, the six entries up to maghrib at 18:30 stay, and the first one left out is the isha lead at 19:15. The usual delay gives 19:00, which leaves fifteen minutes. With a longer lead or prayers closer together, it would overshoot. I therefore take the earlier of the usual delay and the midpoint between the last kept entry and the first left-out one. Here that is 18:52:30, which leaves an equal margin on both sides if the renewal runs a little late.

Ties are the other trap. If isha were at 18:45, its lead would fall at 18:30, the same moment as maghrib, and the sort separates the two only by `id`. A cut between them would leave no time at all for a renewal to plan the second. Stepping back while the last kept entry shares its `fireAt` with the first left-out one avoids this. The two conditions combine in a single loop, because stepping off a tie can land on a lead and the other way round.

Stepping back could reach zero when the limit is very small. An empty plan would carry no renewal, and the chain would die silently, which is worse than an awkward cut. In that case I keep as many entries as there is room for. With a limit of two on the example day, the plan holds the dhuhr lead at 12:15 and a renewal at 12:22:30, still ahead of dhuhr at 12:30. The one case this does not rescue is when no clean cut exists and the last entry within the limit falls at the very same moment as the next one. Then the limit wins, and I accept that for such degenerate input.

A lead can also stay in the middle of a capped plan while its own prayer is left out, when another prayer falls between the two. I leave that alone. The renewal always comes before the first left-out entry outside the tied case, so the prayer is planned again before it is due, and the lead was right to fire.

A limit of one cannot hold both an entry and a renewal, so it has no sensible plan. I reject anything below `MIN_ALARMS`, which is two, with `require`. The check comes before the `anyOn` test, so a wrong limit fails whatever the user's settings are, not only once a prayer is switched on. No call that omits the limit can trigger it.

The comments that promise an entry for every prayer and a fixed half-hour renewal need mending, since both now hold only when nothing is left out. Tests should pin the plan without a limit, and the same plan when the limit is exactly nine on the example day. They should also cover limits of six, seven and two with the times above, the tie between maghrib and the isha lead, and the rejection of one. A useful general check is that the result never exceeds the limit and that the renewal precedes the first left-out entry.

@@ -3,8 +3,9 @@
  * device access of its own. `instants` converts each day's minutes-from-midnight into absolute
  * epoch times in the horizon's zone, and `plan` filters those against `nowMs` and each prayer's
  * mode. For each notifying prayer, `plan` emits a prayer entry and possibly a silent lead before
- * it. It then sorts everything and appends one renewal trigger after the latest entry. The result
- * depends only on the arguments, so the same inputs always give the same plan.
+ * it. It then sorts everything, cuts the list to an optional limit and appends one renewal trigger
+ * after the latest entry kept. The result depends only on the arguments, so the same inputs always
+ * give the same plan.
  */
 package com.rennonix.khushoo.adhan
 
@@ -68,17 +69,33 @@
         return out.sortedBy { it.epochMs }
     }
 
-    /** Delay of the renewal trigger after the last planned entry: 30 minutes. */
+    /**
+     * Delay of the renewal trigger after the last planned entry: 30 minutes.
+     * A plan cut short by a limit may renew sooner, see `renewAt`.
+     */
     const val RENEW_DELAY_MS: Long = 30L * 60L * 1000L
+
+    /** Smallest limit `plan` accepts: one entry and the renewal trigger after it. */
+    const val MIN_ALARMS: Int = 2
 
     /**
      * The whole plan: one entry per future notifying prayer, an optional silent
      * "before" lead, and a final renewal trigger after the last entry.
      * The catalog may change a prayer's mode for the chosen voice.
+     *
+     * `maxAlarms` caps the size of the result, renewal included. The earliest
+     * entries are kept and the renewal fires before the first one left out, so
+     * the next plan can pick it up. Without a limit every entry is planned.
+     * A limit below `MIN_ALARMS` is rejected.
      */
     fun plan(
         h: PrayerHorizon, catalog: VoiceCatalog?, flags: AdhanFlags = AdhanFlags.defaults, nowMs: Long,
+        maxAlarms: Int = Int.MAX_VALUE,
     ): List<Planned> {
+        // Checked before the settings, so a bad limit fails even when every prayer is off.
+        require(maxAlarms >= MIN_ALARMS) {
+            "maxAlarms must be at least $MIN_ALARMS, was $maxAlarms"
+        }
         val s = h.settings
         // This check uses the settings' own modes, before any catalog adjustment, so all-off
         // settings return an empty list even when a catalog is supplied.
@@ -132,17 +149,24 @@
         // Deterministic order: by fire time, then by id.
         out.sortWith(compareBy({ it.fireAt }, { it.id }))
 
+        // One alarm of the limit is reserved for the renewal trigger.
+        val keep = keepCount(out, maxAlarms - 1)
+        // The earliest entry that does not fit, or null when everything does.
+        val leftOut = out.getOrNull(keep)
+        out.subList(keep, out.size).clear()
+
         // The renewal trigger follows the last planned entry and carries no prayer or mode.
         out.lastOrNull()?.let {
             // The list is sorted by this point, so the last element is the latest entry. A prayer
-            // at 20:00 gives a renewal at 20:30. An empty plan gets no renewal and stays empty.
+            // at 20:00 gives a renewal at 20:30, or sooner if a left-out entry comes soon after.
+            // An empty plan gets no renewal and stays empty.
             out.add(
                 Planned(
                     id = "adhan.renew",
                     kind = Planned.Kind.renew,
                     prayer = null,
                     mode = null,
-                    fireAt = it.fireAt + RENEW_DELAY_MS,
+                    fireAt = renewAt(it, leftOut),
                     title = copy.renewTitle,
                     body = copy.renewBody,
                     voice = s.voice,
@@ -152,4 +176,32 @@
         // The renewal is appended after sorting and is always the final element.
         return out
     }
+
+    /**
+     * How many entries of the time-sorted list to keep when only `room` fit.
+     * The cut steps back from a trailing lead, whose prayer would be left out,
+     * and from an entry that fires together with the first one left out.
+     */
+    private fun keepCount(sorted: List<Planned>, room: Int): Int {
+        if (sorted.size <= room) return sorted.size
+        var end = room
+        while (end > 0) {
+            val last = sorted[end - 1]
+            val tied = last.fireAt == sorted[end].fireAt
+            if (!tied && last.kind != Planned.Kind.before) return end
+            end--
+        }
+        // No clean cut exists. An empty plan would never renew, so fill the room instead.
+        return room
+    }
+
+    /**
+     * When to renew: the usual delay after the last entry, but no later than
+     * halfway to the first entry left out, so that one can still be planned.
+     */
+    private fun renewAt(last: Planned, leftOut: Planned?): Long {
+        val usual = last.fireAt + RENEW_DELAY_MS
+        if (leftOut == null) return usual
+        return minOf(usual, last.fireAt + (leftOut.fireAt - last.fireAt) / 2)
+    }
 }
